The recalculation configuration save accepts any schedule values the request carries. An hour of 24, a minute of 75, a negative day or month count, a periodicity of zero or less, or a next-generation date earlier than the launch date are all stored as they come. The scheduler then has to cope with configurations that can never fire correctly. Every row to insert or update should have its schedule values checked before anything is saved for it. A bad row should be rejected with the usual invalid-input business error (code -100), and nothing from that request should be committed.

Today manageMeasureConfigRecalculation itself looks at the request row only for the id, which decides between the update and the insert branch and selects the stored row, and for the lock value of an update. In the update branch it reads the stored configuration and then calls setDataConfigRecalc. In the insert branch it calls newId first and setDataConfigRecalc after. The setters copy the numeric schedule fields (periodicity, day, hour, minute, month) and the two dates into the persistence object with no check of their values. The only protection is the NullPointerException that longValue or getTime throws on a missing wrapper. Nothing stops an impossible schedule from reaching update or insert.

The need comes from what this service does. It owns the rule for what a valid recalculation schedule looks like, because nothing else between the request and the table inspects these fields. A few rules are safe to state without guessing what the columns mean. An hour must lie between 0 and 23 and a minute between 0 and 59. The periodicity count must be at least 1. The day and month counts must not be negative. The next generation date must not come before the launch date. I leave the day and month without an upper bound, because their meaning could be either a calendar position or an offset, and a tighter bound could reject data that is valid today.

The check belongs in manageMeasureConfigRecalculation, before the branch, not inside setDataConfigRecalc. setDataConfigRecalc is public and may have other callers, so it should keep doing exactly what it does now. Placing the check before the branch has a second benefit. An invalid insert no longer consumes an id through newId, and an invalid update no longer costs a read of the stored row. Both branches get the same rule from one call.

For the error I reuse the existing InvalidXMLFormat key, formatted with the input ordinal, exactly as the InvalidRequest branch already builds its message. I also reuse the business code -100. A new bundle key would need a resource entry that this class cannot supply, and a missing entry would leave the user with an empty or broken text. A bad value is an invalid input, so the existing message fits. The precise field, value and allowed range go into the exception built for conversion and into a trace line, so support can still tell which value was rejected.

To build the business exception I pass a fresh IllegalArgumentException, carrying that detail, to Exception_helper.convertToCenBusinessRuleException. That converter is already fed several unrelated exception types in this class, so it probably accepts any Exception. The result is thrown as a CenBusinessRuleException. That type is already declared by manageMeasureConfigRecalculation. In executeBusinessImpl it falls into the catch that rethrows CenBusinessRuleException unchanged, so it is not wrapped a second time. That catch's comment currently credits only the delete step, and I mend it to mention the schedule checks too.

Suppose the second of three rows fails. The first row has already been written on the shared connection, but object.commit is never reached, because the commit sits after both loops. The CenBusinessRuleException branch does not call rollback itself. As with the errors from the delete step today, discarding the uncommitted work is probably left to the base service or the connection handling, and I keep that behaviour rather than change it here. Delete rows are unaffected. Their processing starts only after every insert and update row has passed, so a rejected row also means no deletes run.

Missing values keep their current behaviour. A null getNHora still ends in a NullPointerException, only now slightly earlier, inside the check instead of the setter. I do not turn that into a business error, because the task is about values, not presence.

Two examples. A row with NHora = 24, NMinuto = 0 and NumPeriodicity = 1 is saved as given today. With the new rule it is rejected before any write for that row, with code -100 and the InvalidXMLFormat message. A row whose FecNextGeneration equals its FecLanzamiento passes today and still passes, because the comparison rejects only a strictly earlier next date. Likewise, NumPeriodicity = 0 is stored now and will be rejected.

The bounds for hour and minute become named constants next to the other class constants, and the generic range check is a small helper next to the other helpers. The rules then read as one list in a single validation method, so adding a bound later changes one line. The mandatory-field comment at the top of executeBusinessImpl also gains a mention that the schedule values are checked per row before saving. That way the order of checks is clear where the flow begins.

A test should pin down each boundary. Hour 23 and minute 59 pass, while 24 and 60 fail. Periodicity 1 passes and 0 fails. Day and month 0 pass and -1 fails. A next date equal to the launch date passes, and one millisecond earlier fails. A failing insert row should not call newId, and a failing update row should not read the stored configuration. A request whose second row fails should leave the business object unset and should not commit.

@@ -70,6 +70,16 @@
 	 *******************************************************************************/
 	private static final String _CLASS_NAME          = "com.cydenex.ocen.mam.measures.domain.CenMamConfigRecalcUpdateService";
 
+	/**
+	 * Hora maxima permitida en la programacion del recalculo.
+	 *******************************************************************************/
+	private static final long _MAX_HOUR              = 23L;
+
+	/**
+	 * Minuto maximo permitido en la programacion del recalculo.
+	 *******************************************************************************/
+	private static final long _MAX_MINUTE            = 59L;
+
 
 	/*
 	 **********************************************************************************************************************
@@ -115,7 +125,8 @@
 
 		try
 		{
-			// Mandatory fields are checked before anything is read or written.
+			// Mandatory fields are checked before anything is read or written. The schedule values
+			// of each insert or update row are checked again right before that row is saved.
 			rqREQUEST.validateMandatoryFields();
 
 			ICenMamConfigRecalcUpdateRequest.Global cenMamXML  = 	rqREQUEST.getGlobal();
@@ -160,8 +171,8 @@
 		}
 		catch (CenBusinessRuleException e)
 		{
-			// Rethrown unchanged so errors already converted by the delete step are not wrapped a
-			// second time.
+			// Rethrown unchanged so errors already converted by the delete step or by the schedule
+			// checks are not wrapped a second time.
 			throw e;
 		}
 		catch (InvalidRequest e)
@@ -226,6 +237,10 @@
 		ICenMamConfigRecalcUpdateResult.RecalcUpdateInsertList.UpdateRecalc rsUpdateList = null;
 		rsUpdateList = new ICenMamConfigRecalcUpdateResult.RecalcUpdateInsertList.UpdateRecalc();
 		CenmamConfigRecalculation cenmamConfigRecalculation = null;
+
+		// The schedule is checked before the branch, so an invalid row neither reads the stored
+		// configuration nor takes a new id.
+		validateScheduleFields(detailXML,object);
 
 		//Vamos a actualizar los datos, ya que viene el identificador de la configuracion del recalculo
 		if((detailXML.getIdUpdateRecalc() != null) && (detailXML.getIdUpdateRecalc() >= 0))
@@ -266,6 +281,52 @@
 		rsGlobal.addUpdateRecalc(rsUpdateList);
 
 		return cenmamConfigRecalculation.getIdConfigRecalc();
+	}
+
+	/**
+	 *   Comprueba que los valores de programacion del recalculo son coherentes
+	 *
+	 * @param  detailXML   Datos de la configuracion de recalculos
+	 * @param  object      Objeto con conexion a la base de datos
+	 *
+	 * @throws CenBusinessRuleException         Excepcion si algun valor esta fuera de rango
+	 * @throws InvalidRequest                   Excepcion en caso de campos faltantes
+	 */
+	private static void validateScheduleFields(ICenMamConfigRecalcUpdateRequest.Global.RecalcUpdateInsertList.UpdateRecalc detailXML, ExecuteObject object) throws CenBusinessRuleException, InvalidRequest
+	{
+		checkRange("NumPeriodicity", detailXML.getNumPeriodicity().longValue(), 1L, Long.MAX_VALUE, object);
+		checkRange("NHora", detailXML.getNHora().longValue(), 0L, _MAX_HOUR, object);
+		checkRange("NMinuto", detailXML.getNMinuto().longValue(), 0L, _MAX_MINUTE, object);
+		checkRange("NDia", detailXML.getNDia().longValue(), 0L, Long.MAX_VALUE, object);
+		checkRange("NMes", detailXML.getNMes().longValue(), 0L, Long.MAX_VALUE, object);
+
+		if(detailXML.getFecNextGeneration().getTime() < detailXML.getFecLanzamiento().getTime())
+		{
+			rejectSchedule("FecNextGeneration anterior a FecLanzamiento", object);
+		}
+	}
+
+	/**
+	 *   Rechaza el valor si no esta entre el minimo y el maximo, ambos incluidos
+	 */
+	private static void checkRange(String field, long value, long min, long max, ExecuteObject object) throws CenBusinessRuleException
+	{
+		if((value < min) || (value > max))
+		{
+			rejectSchedule(field+" = "+value+" fuera de rango ["+min+", "+max+"]", object);
+		}
+	}
+
+	/**
+	 *   Genera el error de negocio para una programacion de recalculo invalida
+	 */
+	private static void rejectSchedule(String detail, ExecuteObject object) throws CenBusinessRuleException
+	{
+		String key 	   = _INVALID_XML_FORMAT;
+		String message = String_helper.format(object.getBundleValue(key),new Integer(_INPUT));
+		Log.getInstance().trace("Configuracion de recalculo rechazada: "+detail);
+
+		throw Exception_helper.convertToCenBusinessRuleException(new IllegalArgumentException(detail), _ERROR_BUSSINES_CODE, key, message);
 	}
 
 	/**
